The transaction list's pull-to-refresh and load-more can show duplicated or missing pages. The refresh animation stops after a fixed second instead of when data arrives, so a slow first page leaves load-more open and it asks for page 1 again. A failed refresh leaves a blank screen. An offline pull re-arms load-more and fetches the last page again. The list should never get the same page twice, and the refresh indicator should follow the real response. A failed refresh should keep the rows already shown, or show the empty/offline view when there are none.

Today a pull to refresh runs processLogic, which sets page to 1, clears the list, notifies the adapter, stamps a new mLimitTimeStr and sends the page-1 request. Then onRefresh calls refreshLayout.setNoMoreData(false) and smartRefreshLayout.finishRefresh(1000). The refresh indicator is gone after 1000 ms whatever the network does. Load-more, meanwhile, sends pointCostRequest(POINT_COST_CODE, page) whenever the device is online, and nothing records that a request is already outstanding.

These pieces combine badly when the first page is slow. Take a first page that takes longer than a second and reports a count of 3. The refresh animation ends, the user pulls up, and onLoadMore sends a second request with page still at 1. Both responses land in refreshUI. Page 1's rows are appended twice. onIsLoad(1, 3) moves page to 2, and the second response's onIsLoad(2, 3) moves it to 3. Page 2 is never fetched, and the next load-more asks for page 3. The cause is that page only advances once a response arrives, while the UI lets a new request start before then.

A second weakness is the order in processLogic. The list is cleared and page reset before the request is even sent. If that request then fails, onRequestErr shows a toast and calls finishLoadMore(false), but the cleared list stays empty and the no-data view is not shown, so the user sees a blank screen. Page is already 1 and mLimitTimeStr is already the new date, so the old scroll position and cutoff are gone as well.

A third comes from the offline pull. processLogic returns early, but onRefresh still calls setNoMoreData(false). Say count was 3 and the user had reached page 3, where onIsLoad returned false and page stayed at 3. That pull re-arms the footer. The next load-more, once back online, requests page 3 again and appends its rows a second time.

The single purpose I want is to tie the paging state and the two indicators to the actual outcome of each request. At most one page request is outstanding at a time. A first page replaces the list only when it arrives. The refresh indicator ends with that response.

I will keep an mRequesting flag. pointCostRequest sets it just before pointRequest.run(), so even a callback delivered synchronously sees it set. onFinish and onRequestErr clear it when the msgCode is POINT_COST_CODE. onLoadMore then refuses to send anything while it is set, ending the footer with finishLoadMore(false) exactly as it already does offline. Page is left unchanged, so the next attempt still asks for the right page.

A second flag, mLoadingFirstPage, marks the outstanding request as a first page. That lets onFinish and onRequestErr act on it differently from an ordinary load-more.

The clearing moves from processLogic into onFinish. When a first page arrives, onFinish sets page to 1 and copies the cutoff into mLimitTimeStr. It then clears the list, notifies the adapter, resets no-more-data and ends the refresh with finishRefresh(), and only then hands the result to refreshUI. From there refreshUI behaves as before: it appends non-empty rows, shows the no-data view if the list is still empty, and lets onIsLoad advance page. I call finishRefresh before refreshUI so that a NumberFormatException from parseInt on a bad count still cannot leave the indicator spinning.

The cutoff needs care. If the new date were written into mLimitTimeStr when the request is sent, a failed refresh would leave old rows paired with a new cutoff. So the date goes into mPendingLimitTimeStr, pointCostRequest takes the limitTime to send as a parameter, and load-more passes mLimitTimeStr. The request bean still carries the same stationid, loginid, page and limitTime fields, so nothing the server sees changes.

Starting a first page moves into a private loadFirstPage that returns false when offline or when a request is outstanding. processLogic keeps its override signature and just calls it, because BaseActivity probably calls processLogic on its own, for instance at start-up and perhaps from the retry button. onRefresh calls it too, and when it returns false it ends the refresh at once with finishRefresh(false).

onRefresh no longer calls setNoMoreData(false). That reset now happens only when a new first page actually arrives, just before onIsLoad sets the footer state for the new count. This removes the offline re-arm case. With count 3 and page 3, an offline pull ends as failed, the footer keeps saying there is no more data, and page 3 is not fetched again.

I did consider simply dropping the fixed 1000 ms and leaving everything else. That alone does not stop a load-more, or a second processLogic, from overlapping an outstanding request. A flag is therefore still needed.

I also considered telling responses apart with a different msgCode per request. But msgCode also passes through BaseActivity.onFinish and onRequestErr, which probably rely on it in ways I would have to check. Allowing only one request at a time removes the need to match responses at all.

A failed first page in onRequestErr ends the refresh as failed and leaves list, page and mLimitTimeStr as they were, so load-more carries on from where the previous refresh stopped. If nothing is on screen yet, for instance the very first load failing, onRequestErr shows showNoDateView(View.VISIBLE) and hides the list. That view picks the network icon and retry button offline, or the "无记录" text online. The existing finishLoadMore(false) and its toast stay.

One assumption is that every request ends in onFinish or onRequestErr. Timeouts most likely arrive as errors through the network queue, but if a request ever vanished silently, mRequesting would block further paging. That is worth checking.

A test should pin down a few things. Load-more while page 1 is outstanding sends nothing. A count of 3 then yields requests for pages 1, 2 and 3 exactly once each. A failed refresh keeps the previous rows and page. A failed first load with an empty list shows the no-data view. An offline pull at the last page does not fetch that page again. PointActivity still opens the screen by class, and the class name is unchanged, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of point transactions with pull-to-refresh and load-more. processLogic resets
- * to page 1, clears the list and fixes a date cutoff. pointCostRequest then sends station, login,
- * page and that cutoff. Responses return through onFinish, where refreshUI appends rows and uses
- * the returned page count to advance page and set the load-more state. Errors show a toast and end
- * load-more as failed.
+ * Shows a paged list of point transactions with pull-to-refresh and load-more. processLogic and a
+ * pull start a first-page request with a fresh date cutoff; only one page request is outstanding
+ * at a time. pointCostRequest sends station, login, page and cutoff. Responses return through
+ * onFinish: a first page replaces the list, fixes the cutoff for later pages and ends the refresh;
+ * refreshUI appends rows and uses the returned page count to advance page and set the load-more
+ * state. Errors show a toast and end load-more as failed; a failed first page keeps the rows
+ * already shown and ends the refresh as failed.
  */
 package com.melvero.oilonlineconsumer.manage.points;
 
@@ -44,8 +46,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ListView m_ListView;
     /**
-     * Next page number to request: set to 1 by processLogic and advanced only when onIsLoad
-     * reports more pages.
+     * Next page number to request: set to 1 when a first page arrives and advanced only when
+     * onIsLoad reports more pages.
      */
     private int page;
     private List<PointInner> list;
@@ -56,10 +58,25 @@
      */
     private final int POINT_COST_CODE = 222;
     /**
-     * Set once per refresh to the current date, so every page of one refresh sends the same
-     * limitTime.
+     * Date cutoff of the rows on screen, taken from the refresh whose first page arrived, so
+     * every later page of that refresh sends the same limitTime.
      */
     private String mLimitTimeStr;
+    /**
+     * Cutoff sent with the outstanding first-page request; it becomes mLimitTimeStr only when
+     * that page arrives.
+     */
+    private String mPendingLimitTimeStr;
+    /**
+     * True from sending a page request until its onFinish or onRequestErr; no second request is
+     * sent meanwhile, so the same page cannot be appended twice.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the outstanding request is a first page, whose result replaces the list and
+     * ends the refresh animation.
+     */
+    private boolean mLoadingFirstPage;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,25 +122,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads from page 1 and clears a previous no-more-data state;
-                // finishRefresh(1000) ends the animation after 1000 ms, whether or not the
-                // response has arrived.
+                // Refresh reloads from page 1; the rows shown stay until that page arrives, and
+                // the animation ends with its response. Offline, or while another page is still
+                // loading, the refresh is ended at once as failed.
                 closeRequestDialog();
-                processLogic();
-                refreshLayout.setNoMoreData(false);
-                smartRefreshLayout.finishRefresh(1000);
+                if (!loadFirstPage()) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Offline, load-more is ended as failed and page is left unchanged, so the next
-                // attempt requests the same page.
-                if (NetConnection.checkConnection(PointListActivity.this)){
+                // Offline, or while another page request is outstanding, load-more is ended as
+                // failed and page is left unchanged, so the next attempt requests the same page.
+                if (!NetConnection.checkConnection(PointListActivity.this) || mRequesting){
+                    refreshLayout.finishLoadMore(false);
+                } else {
                     closeRequestDialog();
-                    pointCostRequest(POINT_COST_CODE, page);
-                } else {
-                    refreshLayout.finishLoadMore(false);
+                    pointCostRequest(POINT_COST_CODE, page, mLimitTimeStr);
                 }
             }
         });
@@ -131,26 +148,34 @@
 
     @Override
     protected void processLogic() {
-        // Offline, the method returns before clearing, so the rows already shown stay on screen.
-        if (!NetConnection.checkConnection(this)){
-            return;
-        }
-        page = 1;
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        mLimitTimeStr = DateTimeUtil.getCurrDateStr();
-        pointCostRequest(POINT_COST_CODE, page);
-    }
-
-    private void pointCostRequest(int msgCode,int i){
+        // Offline, nothing is requested and the rows already shown stay on screen.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with a new date cutoff. Returns false without requesting when offline or
+     * while another page request is outstanding.
+     */
+    private boolean loadFirstPage() {
+        if (!NetConnection.checkConnection(this) || mRequesting){
+            return false;
+        }
+        mLoadingFirstPage = true;
+        mPendingLimitTimeStr = DateTimeUtil.getCurrDateStr();
+        pointCostRequest(POINT_COST_CODE, 1, mPendingLimitTimeStr);
+        return true;
+    }
+
+    private void pointCostRequest(int msgCode, int i, String limitTime){
         PointRequestBean userBean = new PointRequestBean();
         userBean.stationid = AppSpMgr.getInstance().getStationId();
         userBean.loginid = AppSpMgr.getInstance().getLoginId();
         userBean.page = i;
-        userBean.limitTime = mLimitTimeStr;
+        userBean.limitTime = limitTime;
         // The request carries this activity and msgCode, and its result comes back through
         // onFinish or onRequestErr.
         PointRequest pointRequest = new PointRequest(PublicMgr.getInstance().getNetQueue(), this, userBean, "manage_login", msgCode);
+        mRequesting = true;
         pointRequest.run();
     }
 
@@ -158,6 +183,17 @@
     public void onFinish(String tag, int msgCode, Object result) {
         super.onFinish(tag, msgCode, result);
         if (msgCode == POINT_COST_CODE){
+            mRequesting = false;
+            if (mLoadingFirstPage) {
+                // A new first page replaces whatever the previous refresh had loaded.
+                mLoadingFirstPage = false;
+                page = 1;
+                mLimitTimeStr = mPendingLimitTimeStr;
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishRefresh();
+            }
             refreshUI(result);
         }
     }
@@ -167,9 +203,20 @@
         super.onRequestErr(tag, msgCode, errCode, errDesc);
         ToastUtils.showToast(this,errDesc,Toast.LENGTH_SHORT);
         if (msgCode == POINT_COST_CODE) {
+            mRequesting = false;
             // The load-more footer is ended as failed for any error with this code, including a
             // failed first page.
             smartRefreshLayout.finishLoadMore(false);
+            if (mLoadingFirstPage) {
+                // A failed first page keeps the rows, page and cutoff of the previous refresh;
+                // with nothing shown yet the empty view explains the blank screen.
+                mLoadingFirstPage = false;
+                smartRefreshLayout.finishRefresh(false);
+                if (list.isEmpty()) {
+                    showNoDateView(View.VISIBLE);
+                    m_ListView.setVisibility(View.GONE);
+                }
+            }
         }
         return false;
     }
